The game card screen's view model publishes only a bare list or null. A collector cannot tell a live response from the locally stored copy used after a failed request, and nothing shows that a request is still running. A collector that subscribes after a result has been emitted gets nothing at all.

Please expose an observable state that says whether the list is loading, live, from the stored copy or unavailable. It should carry the list and be readable at any time. When requests overlap, the most recent one should decide it. Existing `cardFlow` collectors must keep receiving what they receive today.

Today the only output of this class is `cardFlow`, a `MutableSharedFlow<MyMobileGameCardBean?>`. On success, `requestGameCardList` emits the response. On failure, it emits whatever `parseCachedBean()` returns, which is either the stored bean or null. Both branches push the same type through the same flow, so the origin of the list is lost at the moment of emission. A screen that receives three cards cannot know whether they are current or left over from an earlier visit.

Two further gaps come from the flow itself. `MutableSharedFlow` is created with no arguments, so it has no replay, and its own comment warns that collectors must subscribe before the request is made. A collector that subscribes late, for instance after a screen is recreated, receives nothing until another request completes. There is also no signal when a request starts, so a screen has to guess when to show progress and when to stop showing it.

I want a second, additive output rather than a different `cardFlow`. `MyGameCardActivity` obtains this view model through `viewModels()` and calls `requestGameCardList()`, and it probably collects `cardFlow` as well. Changing the element type would break such collectors, and giving the flow a replay would deliver old values to collectors that do not expect them. A `StateFlow` next to it fits the need: it always has a current value, and a new collector receives that value immediately. `cardFlow` can then keep its type, its emissions and its lack of replay.

The state is a sealed class, `GameCardState`, with `Idle`, `Loading`, `Fresh`, `Cached` and `Unavailable`. I prefer this to a separate flag flow holding only the origin, because a collector would then have to combine two flows and could pair a list with the wrong flag. Here each state carries its own `bean`, so list and origin always arrive together. `Fresh` and `Cached` declare `bean` as non-null, while `Idle` and `Unavailable` return null. `Loading` carries the bean of the previous state, so a refresh does not force the screen to drop a list it is already showing.

Take a response with three cards. Under the present code, `cardFlow` emits that bean and nothing else is observable. With the state in place, `cardState` goes from `Idle` to `Loading(null)`, then to `Fresh(bean)`, and `cardFlow` still emits the same bean. If a later request fails and the stored copy parses, `cardFlow` emits the stored bean exactly as it does now, while `cardState` passes through `Loading(bean)` and ends at `Cached(storedBean)`. If nothing usable is stored, `cardFlow` emits null and `cardState` becomes `Unavailable`.

Overlapping requests need care, because a state that persists can also stay wrong. Each call launches its own coroutine on `Dispatchers.IO`, so a first request can finish after a second one. Suppose the second succeeds and the first then fails. Without protection the state would move from `Fresh` to `Cached`, although the live list has already arrived. I therefore number the requests, and `finishLoad` ignores a result whose number is not the latest. The number is taken before the launch, so the order of the calls decides which request is newest, not the order in which coroutines happen to be scheduled.

The check and the write have to happen as one step. If request 1 compared its number, request 2 then started, and request 1 wrote its result afterwards, the state would claim to be finished while request 2 was still running. Marking both `beginLoad` and `finishLoad` with `@Synchronized` closes that gap, and neither function suspends, so the lock is held only briefly. Cancelling the older job is the obvious alternative, but then two calls might no longer give two emissions on `cardFlow`, which existing collectors would notice.

Ignoring superseded results has one cost that I accept. If the newer request fails first and the older one then succeeds, the state stays at `Cached` or `Unavailable` even though a live response came in. That response still goes out through `cardFlow`, and the next request corrects the state. A rule that lets the most recent call decide is easier to explain than one that ranks outcomes against each other.

In both branches the state is set before `cardFlow.emit`. That emission can suspend while collectors are busy, and the state should not wait for them. It also means that, with a single request in flight, a collector that reads `cardState` while handling an emission already finds the matching outcome. An empty but successful response becomes `Fresh` with an empty list, which keeps "no cards" distinct from "no answer". Since only responses with at least one card are stored, a later failure may still bring back older cards, and `Cached` at least labels them as such.

Tests should pin down the three outcomes: success, failure with a stored copy, and failure without one. Each should check both the final `cardState` and the unchanged emission on `cardFlow`. Another should subscribe to `cardState` only after a request has finished and expect the result at once. The most valuable one holds back a first request, lets a second one succeed, then fails the first and checks that the state is still `Fresh` while `cardFlow` has emitted twice. The state's `bean` during a refresh also deserves a check, because a screen may rely on it.

@@ -3,7 +3,8 @@
  * cached copy when the request fails. requestGameCardList calls the API on the IO dispatcher and
  * emits the response. It then stores that response in GamePrefs as JSON, but only when it holds at
  * least one card. On any failure it parses that stored JSON instead and emits it, or emits null if
- * nothing usable is stored.
+ * nothing usable is stored. cardState follows the most recent request and also tells whether the
+ * list is loading, live, taken from the stored copy or unavailable.
  */
 package com.game.ui.gameroom.mobilegame.viewmodel
 
@@ -17,6 +18,9 @@
 import com.lanvalix.util.ext.toValueString
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import service.ServiceLocator
 
@@ -26,6 +30,16 @@
      * collect before calling requestGameCardList.
      */
     val cardFlow = MutableSharedFlow<MyMobileGameCardBean?>()
+
+    private val _cardState = MutableStateFlow<GameCardState>(GameCardState.Idle)
+
+    /**
+     * Always holds the current state, so it can be collected before or after a request.
+     */
+    val cardState: StateFlow<GameCardState> = _cardState.asStateFlow()
+
+    // Guarded by the lock of beginLoad and finishLoad.
+    private var latestRequestId = 0
 
     /**
      * 解析缓存
@@ -48,6 +62,32 @@
 
     private class GameCardTypeToken : TypeToken<MyMobileGameCardBean>()
 
+    /**
+     * 列表状态
+     */
+    sealed class GameCardState {
+        abstract val bean: MyMobileGameCardBean?
+
+        /** Nothing has been requested yet. */
+        object Idle : GameCardState() {
+            override val bean: MyMobileGameCardBean? = null
+        }
+
+        /** A request is running; bean is the list of the previous state, if it had one. */
+        data class Loading(override val bean: MyMobileGameCardBean?) : GameCardState()
+
+        /** The list comes from the server and may be empty. */
+        data class Fresh(override val bean: MyMobileGameCardBean) : GameCardState()
+
+        /** The request failed; the list is the locally stored copy. */
+        data class Cached(override val bean: MyMobileGameCardBean) : GameCardState()
+
+        /** The request failed and no usable copy is stored. */
+        object Unavailable : GameCardState() {
+            override val bean: MyMobileGameCardBean? = null
+        }
+    }
+
 
     /**
      * 缓存
@@ -62,13 +102,35 @@
     }
 
     /**
+     * 开始请求，返回请求编号
+     */
+    @Synchronized
+    private fun beginLoad(): Int {
+        latestRequestId += 1
+        _cardState.value = GameCardState.Loading(_cardState.value.bean)
+        return latestRequestId
+    }
+
+    /**
+     * 请求结束; a result of a superseded request leaves the state alone.
+     */
+    @Synchronized
+    private fun finishLoad(requestId: Int, state: GameCardState) {
+        if (requestId == latestRequestId) {
+            _cardState.value = state
+        }
+    }
+
+    /**
      * 请求列表
      */
     fun requestGameCardList() {
+        val requestId = beginLoad()
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 ServiceLocator.getService(AppApiService::class.java).getMyGameCardList(0)
             }.onSuccess {
+                finishLoad(requestId, GameCardState.Fresh(it))
                 cardFlow.emit(it)
 
                 //如果有数据，则缓存
@@ -81,6 +143,12 @@
             }.onFailure {
                 // Network or parsing errors end up here; the emitted value may be null.
                 val myMobileGameCardBean = parseCachedBean()
+                val failedState = if (myMobileGameCardBean != null) {
+                    GameCardState.Cached(myMobileGameCardBean)
+                } else {
+                    GameCardState.Unavailable
+                }
+                finishLoad(requestId, failedState)
                 cardFlow.emit(myMobileGameCardBean)
             }
         }
